In the multimedia upload path of SmsNotifyService, the video, image and media items are handled by three branches that are copies of one another. The only difference is the folder they read from. Any fix to how an attachment is read or named has to be made three times. I want one shared path for file-carrying items. Every item type must still produce the same frame and attachment it does today.

When an mmsbody item arrives, parseMsg checks its type. For "txt" it encodes the text. Each of "video", "image" and "media" then has its own else-if branch. Each branch reads the file name from "body" and resolves it with attachmentPath against file_video, file_image or file_media. It Base64-encodes the file through ImageBase64Util.encodeImage and puts fileName and base64str on the attachment. The three bodies match line for line apart from the folder constant. Only the video branch carries the comment that explains attachmentPath can abort the whole message. That duplication means a change to how a file attachment is built, for example a different fileName or a check on an empty body, has to be repeated and kept in step by hand.

The type-dependent part is a mapping from type to folder, so I want to pull that out on its own. A small private static helper returns file_video, file_image or file_media for the three known types and null for anything else. The else-if chain then becomes a single else. It asks the helper for a folder and, when there is one, runs the shared attachment code once. I considered a static Map from type to folder. The folder strings are themselves static fields set at class load, and the file already uses plain ("x").equals(type) chains. A helper with the same style keeps the order of initialisation obvious and reads like the rest of the class.

The edge cases are the types that carry no file. Today an item whose type is neither "txt" nor one of the three media types, null included, falls through every branch. It still gets a frame with an empty attachment. The helper returns null for those, and the new branch skips the attachment fields, so they still get the frame and the empty attachment. "txt" is still caught by the first branch before the helper is ever asked. The comment above the branches about other types adding a bare frame stays true. The comment about attachmentPath throwing moves into the shared branch, because it now applies to all three media types. Nothing outside this loop changes. A test should feed one item of each of the three media types and check the fileName and the folder used. It should also feed an unknown type and a missing type and confirm each yields a frame with an attachment lacking both keys.

Take an item with type "image", body "a.png" and spid "100". Today it resolves file_image + "100/a.png" and encodes that file. With the shared branch the helper returns file_image, and the same path is built and encoded. An item with type "audio" today yields {"dur":"5000","attachments":[{}]}, and after the refactor it yields exactly the same frame.

A "video" item whose body is "../x.mp4" still reaches attachmentPath with file_video as the base. With spid in the path, "../x.mp4" only climbs out of the spid folder and stays inside file_video, so it does not throw and is encoded just as it is now.

@@ -104,24 +104,17 @@
 								text = text.replace("{$v","${Text");
 							}
 							attachment.put("base64str", Base64(text, "GBK"));
-						}else if(("video").equals(type)){
-							String filename = jsonObject.getString("body");
-							// attachmentPath throws when the name resolves outside the folder, and
-							// that aborts the whole message into the catch.
-							String send_file = ImageBase64Util.encodeImage(attachmentPath(file_video, spid, filename));
-							attachment.put("fileName", filename);
-							attachment.put("base64str", send_file);
-							 
-						}else if(("image").equals(type)){
-							String filename = jsonObject.getString("body");
-							String send_file = ImageBase64Util.encodeImage(attachmentPath(file_image, spid, filename));
-							attachment.put("fileName", filename);
-							attachment.put("base64str", send_file);
-						}else if(("media").equals(type)){
-							String filename = jsonObject.getString("body");
-							String send_file = ImageBase64Util.encodeImage(attachmentPath(file_media, spid, filename));
-							attachment.put("fileName", filename);
-							attachment.put("base64str", send_file);
+						}else{
+							// video, image and media differ only in their folder; other types get none.
+							String folder = attachmentFolder(type);
+							if(folder!=null){
+								String filename = jsonObject.getString("body");
+								// attachmentPath throws when the name resolves outside the folder, and
+								// that aborts the whole message into the catch.
+								String send_file = ImageBase64Util.encodeImage(attachmentPath(folder, spid, filename));
+								attachment.put("fileName", filename);
+								attachment.put("base64str", send_file);
+							}
 						}
 						attachments.add(attachment);
 						frames.add(frame);
@@ -217,6 +210,21 @@
 	}
 	
 	/**
+	 * Picks the per-type folder for a file-carrying mmsbody item: video, image or media. Any other
+	 * type, null included, has no folder and gives null.
+	 */
+	private static String attachmentFolder(String type) {
+		if(("video").equals(type)) {
+			return file_video;
+		}else if(("image").equals(type)) {
+			return file_image;
+		}else if(("media").equals(type)) {
+			return file_media;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds base + spid + "/" + filename, canonicalizes both it and base, and throws unless the
 	 * target lies inside base; a name like "../x.png" that climbs out is rejected. It returns the
 	 * path as built, not the canonical form. A null spid becomes the text "null" in the path.
